The help page forgets which of its two collapsible sections the reader has opened. When the system destroys and recreates the page, for instance after a configuration change or while the feedback editor is in front, both sections go back to how the layout declares them, and the reader has to find and open the text again.

Open and closed sections, with their arrow images, should survive such a recreation. A fresh visit must look as it does today, and tapping a header must behave exactly as before. Both sections should follow the same rules.

The page keeps the open or closed state of each help section in one place only: the visibility of the content view. A tap on a header reads that visibility, flips it and sets the matching arrow background. While the activity instance lives, that is enough, because the view itself is the record.

The gap appears when the instance goes away. Android's default saving of the view hierarchy does not include a view's visibility, and onCreate receives savedInstanceState but only hands it to the base class. After that it inflates the layout, sets the title and calls initView, which looks the views up without adjusting their visibility. A recreated page therefore starts from whatever the layout declares.

This is a realistic path for this page in particular. Its button starts AdviceEditActivity, so the help page sits behind another screen while somebody writes feedback, and the system may destroy it in the meantime. Configuration changes such as a new font size or language lead to the same result, unless the manifest declares that the activity handles them, which still has to be checked. Either way the reader loses their place in a text they were just using.

The natural remedy is the instance state bundle. It is made for small, transient interface state, it lives exactly as long as the recreated page needs it, and a fresh launch gets no bundle. Shared preferences would be the wrong tool: they would carry an open section into a later, unrelated visit, and a fresh visit is supposed to look as it does now.

Before adding this, I look at how the toggle is written. The two branches in onClick are the same code twice, with different fields: one works on helpGroupLayout and loginHelpImage, the other on adviceContentLayout and registerHelpImage. Saving and restoring need the same views again, so adding them in the existing style would mean four more near-identical stretches, with each restoring one able to set the wrong arrow for its content.

So I give the pair a small private nested class, HelpSection, which holds the content view, the arrow image and the key for its saved state. It answers whether the section is expanded, switches it, and writes to or reads from a Bundle. The content and the arrow are then changed in one method only, so they cannot drift apart between a tap and a restore. The activity keeps two such objects in place of the six view fields, and the RelativeLayout import goes, since the sections only need View.

An alternative would be two boolean fields in the activity beside the views. I decide against it because it creates a second record of something the view already knows, and the two could disagree. Reading the visibility at the moment of saving keeps one source of truth, and the existing test against View.VISIBLE already defines what open means.

That definition has to stay exact. Today a section counts as open only when its content is VISIBLE; GONE and INVISIBLE both count as collapsed. The new check compares with View.VISIBLE in the same way. Take a content view that is INVISIBLE: under the present lines a tap goes to the else branch, sets keyword_up and makes it VISIBLE. Under the new lines isExpanded gives false, toggle asks for true, and the outcome is again keyword_up and VISIBLE. From VISIBLE, both versions set list_down and GONE.

Now take a recreation, assuming the layout declares both contents as GONE. The reader opens the login section, leaves the other closed, and the page is rebuilt. Under the present lines nothing records the choice, so both contents come back GONE. Under the new lines the bundle holds true under login_help_open and false under register_help_open. After initView the login section differs from its saved value and becomes VISIBLE with keyword_up, while the other already matches and is left alone.

Leaving a matching section alone is deliberate. The arrow a section first shows comes from the layout, and I do not want to rely on that being the same drawable the toggle uses. Restoring therefore acts only when the saved value differs from the current one. The current value is also the default for a missing key, so a bundle that lacks the key changes nothing.

Order matters in onCreate. The restore has to come after initView, because the HelpSection objects are built there from the inflated views. It also has to be skipped when savedInstanceState is null, which is the case on a first launch, so that path does exactly what it does now. I do it in onCreate and not in onRestoreInstanceState because the sections are complete at that point, and building and restoring them then sit side by side.

For saving I override onSaveInstanceState and call the base implementation first, so whatever it stores is still stored. I declare the override public, as the other lifecycle methods here are, which compiles whether the base class leaves it protected or widens it. The two keys are plain names for this page's own state; the base class probably does not use the same ones, and that is quick to confirm.

Little else moves. The headers keep this activity as their click listener, onClick still branches on the same view ids, and initView remains public without parameters, so anything that calls it still compiles. The header comment describes the page's behaviour, so it gains a sentence about the state being kept. The explanation of what counts as collapsed moves to the method that now decides it.

A test should open one section, recreate the activity and check that its content is VISIBLE while the other section is as the layout declares it. A second case should open both, since that shows both sections are saved and restored. A third should tap a restored section once and expect GONE, proving that the toggle continues from the restored state. Finally, a launch without a bundle should leave both sections untouched, and a section opened and then closed should still be closed after recreation.

@@ -5,7 +5,8 @@
  * views and makes this activity the click listener for both section headers, the button and the
  * text. onClick branches on the clicked view's id: each header toggles its section and swaps its
  * arrow image, the button starts AdviceEditActivity with a position_advice extra of 0, and the
- * text fires an ACTION_VIEW intent.
+ * text fires an ACTION_VIEW intent. onSaveInstanceState records which sections are open, and
+ * onCreate puts them back when the system recreates the page.
  */
 package com.baidu.umbrella.ui.activity;
 
@@ -20,7 +21,6 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.baidu.commonlib.umbrella.ui.activity.base.UmbrellaBaseActiviy;
@@ -32,12 +32,12 @@
  */
 
 public class AdviceActivity extends UmbrellaBaseActiviy implements View.OnClickListener {
-    private RelativeLayout helpLoginLayout;
-    private RelativeLayout helpGroupLayout;
-    private ImageView loginHelpImage;
-    private RelativeLayout adviceContentLayout;
-    private RelativeLayout adviceRegisterLayout;
-    private ImageView registerHelpImage;
+    // Keys under which the open or closed state of each section is kept in the saved state.
+    private static final String STATE_LOGIN_HELP_OPEN = "login_help_open";
+    private static final String STATE_REGISTER_HELP_OPEN = "register_help_open";
+
+    private HelpSection loginHelpSection;
+    private HelpSection registerHelpSection;
     private Button adviceConfirmBtn;
     private TextView adviceGoToWebText;
     private SpannableString sp;
@@ -53,14 +53,12 @@
     }
 
     public void initView() {
-        helpGroupLayout = (RelativeLayout) findViewById(R.id.advice_login_help_group);
-        adviceContentLayout = (RelativeLayout) findViewById(R.id.advice_third);
-        adviceRegisterLayout = (RelativeLayout) findViewById(R.id.advice_net_help_layout);
-        adviceRegisterLayout.setOnClickListener(this);
-        helpLoginLayout = (RelativeLayout) findViewById(R.id.advice_login_help_layout);
-        helpLoginLayout.setOnClickListener(this);
-        registerHelpImage = (ImageView) findViewById(R.id.login_register_image);
-        loginHelpImage = (ImageView) findViewById(R.id.login_help_image);
+        loginHelpSection = new HelpSection(findViewById(R.id.advice_login_help_group),
+                (ImageView) findViewById(R.id.login_help_image), STATE_LOGIN_HELP_OPEN);
+        findViewById(R.id.advice_login_help_layout).setOnClickListener(this);
+        registerHelpSection = new HelpSection(findViewById(R.id.advice_third),
+                (ImageView) findViewById(R.id.login_register_image), STATE_REGISTER_HELP_OPEN);
+        findViewById(R.id.advice_net_help_layout).setOnClickListener(this);
         adviceConfirmBtn = (Button) findViewById(R.id.advice_btn_confirm);
         adviceConfirmBtn.setOnClickListener(this);
 
@@ -88,28 +86,9 @@
             intent.putExtra("position_advice", 0);
             startActivity(intent);
         } else if (id2 == R.id.advice_login_help_layout) {
-            // A visible group is hidden and its arrow set to the down image. Any other state, GONE
-            // or INVISIBLE, counts as collapsed, so the group is shown with the up image.
-            int visible = helpGroupLayout.getVisibility();
-            if (visible == View.VISIBLE) {
-                loginHelpImage.setBackgroundResource(R.drawable.list_down);
-                helpGroupLayout.setVisibility(View.GONE);
-            } else {
-                loginHelpImage.setBackgroundResource(R.drawable.keyword_up);
-                helpGroupLayout.setVisibility(View.VISIBLE);
-            }
+            loginHelpSection.toggle();
         } else if (id2 == R.id.advice_net_help_layout) {
-            // Same toggle as the login section, applied to the second section and its own arrow
-            // image.
-            int visible = adviceContentLayout.getVisibility();
-            if (visible == View.VISIBLE) {
-                //切换成收起图标
-                registerHelpImage.setBackgroundResource(R.drawable.list_down);
-                adviceContentLayout.setVisibility(View.GONE);
-            } else {
-                registerHelpImage.setBackgroundResource(R.drawable.keyword_up);
-                adviceContentLayout.setVisibility(View.VISIBLE);
-            }
+            registerHelpSection.toggle();
         } else if (id2 == R.id.go_to_web) {
             //网页跳转到官网
             Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -131,6 +110,18 @@
         setContentView(R.layout.advice_layout);
         setTitle();
         initView();
+        // The bundle is null on a first launch; the sections then stay as the layout has them.
+        if (savedInstanceState != null) {
+            loginHelpSection.restoreState(savedInstanceState);
+            registerHelpSection.restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        loginHelpSection.saveState(outState);
+        registerHelpSection.saveState(outState);
     }
 
     @Override
@@ -156,4 +147,47 @@
         super.onDestroy();
     }
 
+    /**
+     * One collapsible section of the page: the content that is shown or hidden, the arrow image
+     * that goes with it, and the key its state is saved under.
+     */
+    private static class HelpSection {
+        private final View content;
+        private final ImageView arrow;
+        private final String stateKey;
+
+        HelpSection(View content, ImageView arrow, String stateKey) {
+            this.content = content;
+            this.arrow = arrow;
+            this.stateKey = stateKey;
+        }
+
+        // Only VISIBLE counts as open. GONE and INVISIBLE both count as collapsed.
+        private boolean isExpanded() {
+            return content.getVisibility() == View.VISIBLE;
+        }
+
+        private void setExpanded(boolean expanded) {
+            arrow.setBackgroundResource(expanded ? R.drawable.keyword_up : R.drawable.list_down);
+            content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        void toggle() {
+            setExpanded(!isExpanded());
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(stateKey, isExpanded());
+        }
+
+        // Touches the views only when the saved state differs from the current one, so a section
+        // that already matches keeps the arrow the layout gave it.
+        void restoreState(Bundle savedState) {
+            boolean expanded = savedState.getBoolean(stateKey, isExpanded());
+            if (expanded != isExpanded()) {
+                setExpanded(expanded);
+            }
+        }
+    }
+
 }
